Video rows never show when a file was last modified. Each row has a date field, and the bind code already formats the file's modification time, but the result is thrown away. The field keeps whatever the row layout puts there. Callers want to turn on a real "last modified" date and time per row, and to choose how it is formatted. With the option off, rows must look exactly as they do today. Switching the option or the format at runtime should update rows already on screen. A missing file should not show a bogus 1970 date.

Today onBindViewHolder builds a `File` from the model's path and sets the name, thumbnail, duration and size. It also computes `String date = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified())`, and nothing reads that string. The ViewHolder looks up `txtDateTime` from `R.id.txt_date_time` but never writes to it. So every bind pays for a formatter and a file stat and gets nothing for it. The row's date field keeps whatever text and visibility the `item_video` layout inflates it with. This half-built feature is the gap I want to close.

I want this to be opt-in. The list screen currently constructs the adapter with a context, its list and itself as the `OnCheckedChange`, then sets the click and long-click listeners. It does nothing else. If I started filling or hiding the date field unconditionally, that screen would change appearance without asking for it. So the adapter gets a `showDateTime` flag, off by default, with `setShowDateTime(boolean)` and `isShowDateTime()`. It also gets `setDateTimePattern(String)` so the caller can pick the format. The default stays "MMM dd, yyyy HH:mm", the pattern the unused line already uses.

The formatter moves to a field. That means one `SimpleDateFormat` per adapter instead of one per bind, and the pattern setter simply replaces it. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance across binds is fine. The setter constructs the new formatter before assigning it. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, and in both cases the old format stays in place. I say this in the setter's comment rather than catching and swallowing the error. A bad pattern is a programming mistake the caller should hear about.

The tricky part is what "off" means for recycled rows. If the option is turned on, a holder gets a real date written into it. Once it is turned off again, a holder reused later would keep that stale date unless bind resets it. Hiding the field when off would reset it, but it would also change today's look if the layout shows the field. So the ViewHolder captures the field's inflated text and visibility in its constructor as `defaultDateTimeText` and `defaultDateTimeVisibility`. When the option is off, bind restores exactly those two values. A fresh holder ends up as it was inflated, and a recycled one goes back to that state too. This follows the same kind of rule the selection block already follows, where every branch sets both the check icon's visibility and the row background.

When the option is on, bind formats `file.lastModified()` and makes the field `VISIBLE`. `File.lastModified()` returns 0 when the file does not exist or cannot be read. Formatting 0 would print the epoch, which is Jan 01, 1970 or Dec 31, 1969 depending on the device's time zone, and that is plainly wrong for a video. So a value of 0 or less produces empty text instead. The field still becomes visible, so the row layout does not jump between rows with and without a date.

Here is a concrete example. Take a file modified on 1 March 2024 at 14:05 local time. Today bind computes "Mar 01, 2024 14:05" into `date` and drops it, and the row shows the layout's placeholder. With the option on, the row shows "Mar 01, 2024 14:05". After `setDateTimePattern("dd/MM/yyyy")` it shows "01/03/2024". For a model whose path points at a deleted file, today's discarded string is an epoch date. With the option on, the field is empty.

I place the date code at the very end of the try block, after the checkbox and background branch. The whole bind sits inside one try/catch that prints and swallows any exception. Anything that throws earlier leaves the rest of the row unbound. Putting the new code last means it can never keep a recycled row's selection highlight stale. The unused `date` line near the size formatting goes away, since the formatted value is now produced only when it is shown. The `Utils.formateSize` line after it stays as it is.

The `txt_date_time` id certainly exists, but I have not confirmed that it is in `item_video` specifically. If it is not, `findViewById` returns null. Reading the defaults in the constructor would then crash every row creation, where today nothing breaks. So the constructor reads the defaults only when the view was found. Bind likewise skips the date code when `txtDateTime` is null, instead of throwing into the catch and printing a stack trace on every bind.

Both setters refresh the list with `notifyDataSetChanged()` so rows already on screen update immediately. `setShowDateTime` returns early when the value does not change, to avoid a pointless full rebind. `setDateTimePattern` rebinds only while the date is shown, because with the option off the pattern affects nothing visible. A full rebind is blunt, but the change affects every row equally, so there is no narrower range to notify.

I also update the class header comment. It lists what a row shows, and it would otherwise be incomplete once an optional date exists. The listener and constructor contracts, `getDuration`, `size` and the click handling stay untouched. The existing caller compiles and behaves as before, because the new flag defaults to off and the off branch restores the inflated state.

A test should pin down several behaviours. With the option off, a bound row's date field has the same text and visibility it was inflated with, including after the holder was previously bound with the option on. With the option on, the field shows the formatted modification time under the default pattern and under a custom one. A missing file gives empty text. A malformed pattern throws and leaves the previous format in effect for the next bind.

@@ -2,7 +2,9 @@
  * Binds a list of VideoModel entries to item_video rows in a RecyclerView, showing a Glide
  * thumbnail, the file name, the model's duration text and a formatted file size. Each model's
  * checkbox-visible and selected flags control selection mode, and onBindViewHolder turns them into
- * a radio icon and a row background. The inner ViewHolder passes taps and long presses to the
+ * a radio icon and a row background. An optional setting, off by default, also shows each file's
+ * last-modified date and time in the row's date field, in a pattern the caller can change. The
+ * inner ViewHolder passes taps and long presses to the
  * adapter's two listener fields along with the row's adapter position, so callers register both
  * listeners before the list can be touched.
  */
@@ -43,6 +45,12 @@
      */
     private ClickListener listener;
     private LongClickListener longClickListener;
+    /**
+     * Whether rows show the file's last-modified time in txtDateTime. Off by default, in which case
+     * the field keeps the text and visibility it was inflated with.
+     */
+    private boolean showDateTime = false;
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 
     public void setOnItemClickListener(ClickListener clickListener) {
         listener = clickListener;
@@ -60,6 +68,34 @@
         this.context = context;
         this.videoList = videoModelArrayList;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Shows or hides the last-modified date and time of each video file. Rebinds every row so rows
+     * already on screen pick up the change at once.
+     */
+    public void setShowDateTime(boolean show) {
+        if (showDateTime == show) {
+            return;
+        }
+        showDateTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateTime() {
+        return showDateTime;
+    }
+
+    /**
+     * Replaces the SimpleDateFormat pattern used for the date and time, "MMM dd, yyyy HH:mm" by
+     * default. A null or invalid pattern throws and leaves the current format in place. Rows are
+     * rebound only while the date is shown.
+     */
+    public void setDateTimePattern(String pattern) {
+        dateTimeFormat = new SimpleDateFormat(pattern);
+        if (showDateTime) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +120,6 @@
             // the log; the row's visible duration text comes from the model.
             Log.e("VideoAdapter", "onBindViewHolder: " + getDuration(context, file.getPath()));
             viewHolder.txt_duration.setText(videoList.get(i).getDuration());
-            String date = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified());
             String formateSize = Utils.formateSize(file.length());
             viewHolder.txtFolderItem.setText(formateSize);
 
@@ -106,6 +141,21 @@
                 viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
+            // The date is set last so a failure here cannot leave a recycled row's selection state
+            // stale. When the option is off the field returns to its inflated text and visibility.
+            if (viewHolder.txtDateTime != null) {
+                if (showDateTime) {
+                    long modified = file.lastModified();
+                    // lastModified is 0 when the file is missing or cannot be read; the field is
+                    // left empty then instead of showing the epoch.
+                    viewHolder.txtDateTime.setText(modified > 0 ? dateTimeFormat.format(modified) : "");
+                    viewHolder.txtDateTime.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.txtDateTime.setText(viewHolder.defaultDateTimeText);
+                    viewHolder.txtDateTime.setVisibility(viewHolder.defaultDateTimeVisibility);
+                }
+            }
+
         } catch (Exception unused) {
             unused.printStackTrace();
         }
@@ -149,6 +199,9 @@
         AppCompatTextView txtFolderName;
         AppCompatImageView ivThum;
         AppCompatTextView txt_duration;
+        // What txtDateTime was inflated with, restored whenever the date option is off.
+        CharSequence defaultDateTimeText;
+        int defaultDateTimeVisibility = View.VISIBLE;
 
         public ViewHolder(View view) {
             super(view);
@@ -156,6 +209,10 @@
             txtFolderName = view.findViewById(R.id.txt_folder_name);
             txtFolderItem = view.findViewById(R.id.txt_folder_item);
             txtDateTime = view.findViewById(R.id.txt_date_time);
+            if (txtDateTime != null) {
+                defaultDateTimeText = txtDateTime.getText();
+                defaultDateTimeVisibility = txtDateTime.getVisibility();
+            }
             ivThum = view.findViewById(R.id.iv_thum);
             ivCheck = view.findViewById(R.id.iv_check);
             ll_main = view.findViewById(R.id.ll_main);
